On the seek bar a user can drag the In marker or the Out marker, but not the selected range as a whole. Shifting a clip window of fixed length means moving one marker, then the other, and working out the distance again by hand. Let the user press the track between the two markers and drag, so that In and Out move together, keep their distance, and stop at the ends of the slider. In and Out drag listeners should hear about it. This applies only while In and Out are displayed, and a plain click there must work as before.

The track listener knows three drags today: value, In and Out. At the end of mousePressed, a press that has not matched a marker just clears outDragging and falls out of the method. Nothing remembers that the press happened on the track, or where. When mouseDragged then runs, the last branch it can reach is the one for outDragging, and with no flag set the drag does nothing at all. So a drag that starts on the highlighted part of the track is an unused gesture, and that is where moving the whole range naturally belongs.

The need follows from what the two points mean. Take a slider from 0 to 100 with In at 20 and Out at 60. To move that window 20 to the right, the user drags Out to 80 and then In to 40, and has to hit both numbers by eye. With the present lines, a press at the spot that reads as 40 followed by a drag to the spot that reads as 60 leaves In at 20 and Out at 60. With the new lines the same gesture gives In 40 and Out 80, and the length stays 40.

I consider making this another constant of Rect and sending it through movePoint. That does not fit well, because movePoint is about one rectangle, and its callers pass one marker at a time. A range has two rectangles and no grab offset of its own. A separate moveRange beside it is clearer, and it leaves the three existing drags untouched. The state it needs belongs to the listener, next to wasDragging, since no painting or layout code has to know about it.

I work in slider values rather than in pixels. On the press I keep the mouse x together with In and Out as they are at that moment. On each drag event the shift is the difference between the value under the mouse now and the value under the press, added to the remembered In and Out. Shifting two rectangles and converting each centre back to a value would round twice, so the length could wobble by one as the mouse moves. Always starting from the remembered values also means that small errors cannot pile up over a long drag.

The shift has to stop at both ends of the slider without squeezing the range. I limit it to no less than the minimum minus the remembered In, and no more than the maximum minus the remembered Out. In the example, dragging far to the right until the mouse reads 100 asks for a shift of 60, but the limit is 40, so the result is In 60 and Out 100. Dragging to the far left reads 0 and asks for minus 40. The limit is minus 20, which gives In 0 and Out 40.

The order of the two writes matters. If the range moves from 20 and 60 to 70 and 110 on a longer slider, writing In first puts it at 70 while Out is still 60, so for a moment the points are crossed. The slider may refuse or adjust such a value, and a listener could see it. I therefore write Out first when In is about to grow, and In first otherwise. The comparison has to be with the slider's current In, not the remembered one, because a user can drag right and then partly back, and the second half of that gesture moves left although the total shift is still positive.

Clicks need care, because the same area also takes plain clicks, which probably move the value to the mouse. The comment on wasDragging says that mouseReleased sets it after any drag and that the next mouseClicked consumes it and returns. If I treated every press on the range as a drag, every click there would be lost. So the press only arms the gesture in rangePressed, and rangeDragging turns true only once the range really moves.

Two conditions decide that. The mouse must be at least 5 pixels from the press, because some platforms still deliver a click after a movement of a few pixels. The limited shift must also differ from zero. This second test covers the case where In and Out already sit at the two ends of the slider, so there is nowhere to go: the drag never starts, no event is fired, and a click that follows is not swallowed. Once the drag runs, neither test applies any more, so the user can bring the range back to exactly where it began.

For notification I reuse the existing property names. The slider's In and Out both change, so a range drag announces the start of both, sets both adjusting flags on each drag event, and on release clears both flags and announces both ends. A new pair of names would be quieter, but a listener that already reacts to In and Out drags would then miss a change to both points. SeekPanel registers a property change listener on this UI, so it receives two starts and later two ends in a row. Its reaction to that sequence still has to be checked, and I expect it to be harmless.

The area that counts as the range is the track rectangle between the centres of the two markers, and only while displayInOut is set. With the points hidden the user sees no bounds, so moving them from there would be a surprise. The full height of the track rectangle counts rather than a thin strip, which makes it easier to hit. The markers keep priority without extra work, because the press on a marker returns before the new lines at the end of mousePressed are reached.

In mouseDragged the new branch comes last, after the three marker drags, so a marker drag always wins. Releasing the mouse disarms the gesture whether or not it became a drag. The release branch for the range also comes last in its chain, and wasDragging takes rangeDragging into account, so the end of a range drag is not handled as a click.

After the two writes I call calculateThumbLocation and repaint the slider directly. Writing In and Out probably leads to a change event that does the same, but I prefer not to depend on that for both setters. The markers and the stretch between them then follow the values on every step. The cost is a repaint of the whole slider per drag event, which is modest for a small component.

Two comments have to follow. The one at the top says that the listener moves the pressed rectangle through movePoint, which no longer tells the whole story, so it gains a sentence on the range. The comment on the drag property names should say that a range drag fires both the In and the Out events, since that is what a listener's author needs to know. No public name changes, and no caller has to switch anything on.

A test can feed mouse events to a laid out slider and pin a few things down. A drag inside the range shifts both points equally and keeps their distance, including after a reversal of direction. Overshooting either end leaves the length intact. Each of the four drag events arrives once per range drag. A press and release without movement changes neither point and fires none of them, and neither does a drag when In and Out span the whole slider or are not displayed.

@@ -5,7 +5,8 @@
  * step with the SeekSlider's value, In and Out. paintTrack and paint draw from those rectangles.
  * The nested track listener hit-tests a press against them and moves the pressed rectangle on each
  * drag through movePoint, which writes the new value, In or Out back to the slider. mouseReleased
- * then ends the drag and fires the drag-ended event. Only horizontal orientation is handled;
+ * then ends the drag and fires the drag-ended event. A drag that starts on the track between the In
+ * and Out markers moves both together through moveRange. Only horizontal orientation is handled;
  * layout throws for vertical sliders.
  */
 package com.ixvitix.commander.common.laf.swing;
@@ -72,7 +73,7 @@
     /**
      * The four drag property names are fired through pcs with null old and new values, so
      * listeners get an event on every In or Out drag start and end. PropertyChangeSupport does not
-     * drop nulls as duplicates.
+     * drop nulls as duplicates. Dragging the whole range fires both the In and the Out events.
      */
     public static final String PROPERTY_IN_DRAG_STARTED = "inDragStarted";
 
@@ -531,6 +532,25 @@
          * returns, so ending a drag is not also handled as a click.
          */
         private boolean wasDragging;
+
+        /**
+         * Distance in pixels the mouse must travel before a press on the range becomes a drag, so
+         * that a slightly shaky click is still a click.
+         */
+        private static final int RANGE_DRAG_THRESHOLD = 5;
+
+        /** Set while the mouse is held down after a press on the track between In and Out. */
+        private boolean rangePressed;
+
+        /** Set once the pressed range has actually moved. */
+        private boolean rangeDragging;
+
+        /** Mouse x, In and Out at the time of the press; moveRange shifts the range from these. */
+        private int rangePressX;
+
+        private int rangePressIn;
+
+        private int rangePressOut;
 
         public SeekSliderTrackListener() {
             super();
@@ -684,6 +704,13 @@
                 return;
             }
             SeekSliderUI.this.outDragging = false;
+
+            // No marker was hit. A press on the range only arms the range drag; moveRange starts it
+            // once the mouse has moved far enough, so a plain click is still handled as one.
+            this.rangePressed = isOverRange(this.currentMouseX, this.currentMouseY);
+            this.rangePressX = this.currentMouseX;
+            this.rangePressIn = SeekSliderUI.this.seekSlider.getIn();
+            this.rangePressOut = SeekSliderUI.this.seekSlider.getOut();
         }
 
         @Override
@@ -699,7 +726,9 @@
 
             // Recorded before the flags are cleared below so the following mouseClicked can tell a
             // drag from a click.
-            this.wasDragging = SeekSliderUI.this.outDragging || SeekSliderUI.this.inDragging || SeekSliderUI.this.valueDragging;
+            this.wasDragging = SeekSliderUI.this.outDragging || SeekSliderUI.this.inDragging || SeekSliderUI.this.valueDragging
+                    || this.rangeDragging;
+            this.rangePressed = false;
 
             // Only the active drag is ended: its flag is cleared, its adjusting state reset, and
             // for In or Out the end event fired.
@@ -714,6 +743,12 @@
             } else if (SeekSliderUI.this.valueDragging) {
                 SeekSliderUI.this.valueDragging = false;
                 SeekSliderUI.this.seekSlider.setValueIsAdjusting(false);
+            } else if (this.rangeDragging) {
+                this.rangeDragging = false;
+                SeekSliderUI.this.seekSlider.setInAdjusting(false);
+                SeekSliderUI.this.seekSlider.setOutAdjusting(false);
+                pcs.firePropertyChange(PROPERTY_IN_DRAG_ENDED, null, null);
+                pcs.firePropertyChange(PROPERTY_OUT_DRAG_ENDED, null, null);
             }
 
             // Repaint in order to make sure rectangles are painted correctly.
@@ -743,7 +778,64 @@
             } else if (SeekSliderUI.this.outDragging) {
                 SeekSliderUI.this.seekSlider.setOutAdjusting(true);
                 movePoint(Rect.OUT);
-            }
+            } else if (this.rangePressed) {
+                moveRange();
+            }
+        }
+
+        /**
+         * Tells whether the position is on the track between the centres of the displayed In and
+         * Out markers.
+         */
+        private boolean isOverRange(final int x, final int y) {
+            final Rectangle in = SeekSliderUI.this.inRect;
+            final Rectangle out = SeekSliderUI.this.outRect;
+            return SeekSliderUI.this.displayInOut && SeekSliderUI.this.trackRect.contains(x, y)
+                    && x >= in.x + in.width / 2 && x <= out.x + out.width / 2;
+        }
+
+        /**
+         * Moves In and Out by the same amount, keeping their distance and staying within the
+         * slider's minimum and maximum.
+         */
+        private void moveRange() {
+            if (!this.rangeDragging
+                    && Math.abs(this.currentMouseX - this.rangePressX) < RANGE_DRAG_THRESHOLD) {
+                return;
+            }
+
+            final SeekSlider slider = SeekSliderUI.this.seekSlider;
+            // The shift is taken in slider values, not pixels, so rounding cannot change the
+            // distance between In and Out.
+            int delta = SeekSliderUI.this.valueForXPosition(this.currentMouseX)
+                    - SeekSliderUI.this.valueForXPosition(this.rangePressX);
+            delta = Math.max(delta, slider.getMinimum() - this.rangePressIn);
+            delta = Math.min(delta, slider.getMaximum() - this.rangePressOut);
+
+            if (!this.rangeDragging) {
+                if (delta == 0) {
+                    return;
+                }
+                this.rangeDragging = true;
+                pcs.firePropertyChange(PROPERTY_IN_DRAG_STARTED, null, null);
+                pcs.firePropertyChange(PROPERTY_OUT_DRAG_STARTED, null, null);
+            }
+            slider.setInAdjusting(true);
+            slider.setOutAdjusting(true);
+
+            // The point in the direction of movement goes first, so In never passes Out.
+            final int newIn = this.rangePressIn + delta;
+            final int newOut = this.rangePressOut + delta;
+            if (newIn > slider.getIn()) {
+                slider.setOut(newOut);
+                slider.setIn(newIn);
+            } else {
+                slider.setIn(newIn);
+                slider.setOut(newOut);
+            }
+
+            calculateThumbLocation();
+            slider.repaint();
         }
 
         /**
